The no-feed dialog that follows a Feed URL scheme result always waits a fixed 200 ms before it appears. Apps whose intro transition takes longer or shorter cannot tune this. The delay should be settable from the app properties, with today's 200 ms kept as the default.

When the URL scheme completion event arrives with a Feed item type, onBrokerEventOccurred schedules a TimerTask that builds the no-feed dialog on the UI thread. The delay is the literal 200 passed to timer.schedule. It is the only timing in the intro flow that nothing can override, and the right value depends on how long the app's own screen transition runs after the preloader.

The file already reads app-level switches through AppData.getProperty, as with force_servers_from_properties. I follow that pattern and add a property, url_scheme_no_feed_dialog_delay, read by a small private helper. A subclass hook or a protected field would also work. But the other tuning in this flow comes from properties, and a property needs no code change in GenericIntroActivity or other subclasses. The 200 moves into a named default constant so the fallback is explicit.

Several edge cases need care. A missing property probably comes back as null, much as the boolean property's missing case parses as false, so null has to fall back to the default. The value is text, so a malformed number must not crash the launch: a NumberFormatException falls back to 200. Timer.schedule throws IllegalArgumentException for a negative delay, so negative values also fall back, while 0 is allowed and shows the dialog as soon as the timer thread runs. I trim surrounding whitespace before parsing. Nothing else changes: non-Feed results still call onIntroFinished at once, and the cancel and dismiss handling is unchanged. The comment above the Timer mentions 200 ms and has to describe the configurable delay instead.

Examples: with the property absent, both before and after, the dialog is scheduled 200 ms after the event. With the property set to "750", the present code still waits 200 ms, while the new code waits 750 ms. With "-5" or "abc", the new code uses 200 rather than throwing. A test should pin those three cases, plus "0" giving an immediate schedule.

@@ -426,12 +426,34 @@
         }
     }
 
+    private static final long DEFAULT_NO_FEED_DIALOG_DELAY_MS = 200;
+    private static final String NO_FEED_DIALOG_DELAY_PROPERTY = "url_scheme_no_feed_dialog_delay";
+
+    /**
+     * Delay before the no-feed dialog; a missing, malformed or negative property value falls back
+     * to the default.
+     */
+    private long getNoFeedDialogDelay() {
+        String value = AppData.getProperty(NO_FEED_DIALOG_DELAY_PROPERTY);
+        if (value != null) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return DEFAULT_NO_FEED_DIALOG_DELAY_MS;
+    }
+
     @Override
     public void onBrokerEventOccurred(Integer messageType, Object message) {
 
         if (APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED == messageType) {
-            // A Feed result shows a no-feed dialog after a 200 ms delay; the Timer task runs off
-            // the main thread, so the dialog is built through runOnUiThread.
+            // A Feed result shows a no-feed dialog after the configured delay (200 ms by default);
+            // the Timer task runs off the main thread, so the dialog is built through runOnUiThread.
             if (UrlSchemeUtil.UrlScheme.ItemType.Feed.equals(message)) {
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -464,7 +486,7 @@
                             }
                         });
                     }
-                }, 200);
+                }, getNoFeedDialogDelay());
             } else {
                 // Any other scheme result ends the intro straight away.
                 onIntroFinished();
